When two activities are pinned and the newer one is detached, the host ends up with no activity at all, even though the earlier one is still pinned. Anything that needs the host then has no activity to work with. On detaching the current host, the most recently pinned activity that remains and is not finishing should become the host. The host should be cleared only when no such activity exists.

Attaching an activity reports it to ActivityTracker and then hands it to the ActivityHost. Nothing in this class remembers which activities came before. On detach, if the host still holds the activity being detached, the code calls attach with a null ComponentActivity. That is right when one activity is pinned at a time. With two it loses information: pin A, pin B, detach B, and the host holds null although A has never been detached. A would only return if something pinned it again, and I see no reason to rely on that.

The class needs its own record of what is pinned, so I keep a list in order of pinning. An attach removes the activity and adds it at the end, so a repeated attach refreshes its position and never leaves two entries. A detach removes the activity before the host comparison, which matters in two ways. The activity going away can never be chosen as its own replacement, and an activity detached while it is not the host is also forgotten. I make the list static because the code that works with it is static and reaches the host through dispatch without a launcher instance, so two launchers probably act on the same host. A per-instance list could then miss an activity pinned through the other one.

I considered letting the detach clear the host as now and repairing it afterwards in onPinDetached. That would put a null in the host for a moment, and a null found there would not say whether this detach caused it. Choosing the replacement inside the block that already knows the host matched avoids both problems: attach is called once, with either the next activity or null. A remaining activity that is finishing is a poor target, so the search skips it and takes the last one that is not.

Take A pinned, then B. Detaching B leaves the host at null today and at A with the new lines. Detaching A first leaves B as the host in both cases, and detaching B after that gives null in both, because A has already left the list. If A is finishing when B is detached, the result is null, as now. The detach report to the tracker still follows the host update, and A's return as host is not reported as a fresh attach, since A never went away.

Tests should pin down those sequences, plus A, B, A followed by a detach of A, which should give B. Since the list is shared, each test has to detach whatever it attaches. The list holds strong references until the matching detach, so I rely on every attach being paired with one; that still has to be checked at the place that fires the callbacks. It also has no locking, which is fine if the callbacks arrive on the main thread, as they probably do.

@@ -1,6 +1,8 @@
 /*
- * Implements the pin callback by making an attached activity the current ActivityHost target and
- * clearing it on detach. Both callbacks and getSession go through dispatch, whose selector picks
+ * Implements the pin callback by making an attached activity the current ActivityHost target. When
+ * that activity is detached, the target falls back to the latest activity that is still pinned and
+ * not finishing, or is cleared when there is none.
+ * Both callbacks and getSession go through dispatch, whose selector picks
  * attachActivity for 1, obtainHost for 2 and detachActivity for anything else. The host is not
  * cached: each attach or detach fetches it again through dispatch route 2, which returns
  * ActivityHostProvider.get(). Attach and detach each also report the activity to ActivityTracker.
@@ -11,7 +13,16 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionLauncher implements PinCompatActivityDelegate.PinCallback {
+    /**
+     * The activities that are pinned now, the most recently pinned last. Static because the routes
+     * that use it are static; an entry stays until its activity is detached.
+     */
+    private static final List<ComponentActivity> pinned = new ArrayList<>();
+
     /**
      * These branch counters are static and shared by every instance; each route reads and rewrites
      * them.
@@ -55,6 +66,9 @@
             ActivityTracker.dispatch(new Object[]{(Activity) activity}, -667174091, 667174096, (int) System.currentTimeMillis());
             throw null;
         }
+        // A repeated attach moves the activity to the end instead of listing it twice.
+        pinned.remove(activity);
+        pinned.add(activity);
         // The activity is reported to ActivityTracker before it is attached to the host.
         ActivityTracker.dispatch(new Object[]{(Activity) activity}, -667174091, 667174096, (int) System.currentTimeMillis());
         int seed = branchSeed;
@@ -82,7 +96,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only clear the host when it is still the activity being detached.
+        // Forget the activity first, so that it cannot be picked as its own replacement.
+        pinned.remove(activity);
+        // Only change the host when it is still the activity being detached.
         if (Preconditions3.areEqual(((ActivityHost) dispatch(new Object[0], 1750590037, -1750590035, (int) System.currentTimeMillis())).getHost(),
                 activity)) {
             // A detach for an activity that is not the current host leaves the host unchanged and
@@ -92,13 +108,20 @@
             int mixed = state ^ 0x31 | shared;
             int nextStep = ((shared | mixed) << 1) - (mixed ^ shared);
             branchSeed = nextStep % 128;
+            // The last pinned activity that is not finishing takes over; null clears the host.
+            ComponentActivity next = null;
+            for (ComponentActivity candidate : pinned) {
+                if (!candidate.isFinishing()) {
+                    next = candidate;
+                }
+            }
             if (nextStep % 2 == 0) {
                 ((ActivityHost) dispatch(new Object[0], 1750590037, -1750590035, (int) System.currentTimeMillis()))
-                        .attach((ComponentActivity) null);
+                        .attach(next);
                 throw null;
             }
             ((ActivityHost) dispatch(new Object[0], 1750590037, -1750590035, (int) System.currentTimeMillis()))
-                    .attach((ComponentActivity) null);
+                    .attach(next);
         }
         // The detach is reported to the tracker whether or not the host matched, after any
         // clearing.
